Download records are tied to the cache-to-sdcard setting they were created under. When the setting changes, every existing record disappears from the lists, and nothing can reach it any more: it cannot be listed, resumed, or cleaned up. Clearing all downloads only clears the current location, so the hidden rows stay in the table forever. The data layer should be able to list the records kept under the other setting, bring them over to the current setting without losing their progress or file location, and delete them. Everything that works on the current location today must behave exactly as before.

Every public method of DownloadInfoDao begins its selection with sdcardSelection(). That method reads SettingsStore.getInstanceSafe().isCacheToSdcard() on each call and produces either "inSdcard='1' and " or "inSdcard='0' and ". toContentValues tags each new row with the same 1 or 0. The table's primary key is (_id, inSdcard), so one URL hash can own one row per storage location. The header comment already says that switching the setting switches which rows are visible.

The consequence is that every row written under the old setting becomes unreachable once the user flips it. queryList, queryIdList, getById, isFinished and exists all filter it out. deleteAll deletes with "inSdcard='X' and userId = 't0'" for the current X only, and its own comment admits that rows stored under the other inSdcard value remain. Nothing in the class can ever see or remove them again. That is a gap in this class's own job, not in its callers. The fix belongs here because the selection strings live here.

The smallest sound design is to let the private selection builder take the location explicitly. I keep sdcardSelection() with its current output and turn it into a thin wrapper around sdcardSelection(boolean inSdcard). A tiny currentInSdcard() reads the setting, and toContentValues uses it as well, so "current location" is spelled out in a single place. Each existing public method whose logic I need for the other location gets the same treatment. queryList, queryIdList, deleteAll and exists each become a one-line public method that passes currentInSdcard() to a private overload taking the location. Every existing caller keeps the exact selection string it builds today.

Take queryIdList as an example. Today it builds sdcardSelection() + "userId = '" + "t0" + "' and states <>'4'". The private version builds sdcardSelection(inSdcard) + "userId = '" + "t0" + "'" plus " and states <>'4'" when unfinishedOnly is true. With unfinishedOnly true and the current location, the string is character for character the same as before. The false case returns every id of a location, which is what moving all rows needs.

I considered adding a location parameter to the public methods instead. But queryList already takes a boolean meaning finished or not, and a second bare boolean in a public signature would be easy to pass in the wrong order. Named methods for the other location are harder to misuse: queryOtherLocationList(status), deleteOtherLocation(), moveToCurrentLocation(id) and moveAllToCurrentLocation(). I also considered dropping the inSdcard filter entirely, but the primary key deliberately allows the same _id in both locations. Merging them would make getById pick an arbitrary one.

The move could also be done by reading a row with the existing getById logic and inserting it again through insert. That loses data. toContentValues writes the sort column from getSort(), but readFromCursor never reads sort, so the row would lose its place in the order. It would also reset error_flag to 100. A single update that changes only inSdcard preserves every other column. So moveToLocation uses contentResolver.update with values holding only inSdcard, and a where of sdcardSelection(!inSdcard) + "userId='" + "t0" + "' and _id=?".

The localurl column deliberately stays as it is. readFromCursor rebuilds a blank localurl from the URL through DownloadServiceHelper.buildLocalPath. If I cleared it during the move, a half-finished download would keep its compeleteSize but point at a path where that partial file probably does not exist. Keeping the stored path means the record still describes the file that was actually written. The move only changes which setting the record is listed under.

The primary key sets the main edge case. If the current location already has a row with the same _id, the update would create a duplicate (_id, inSdcard) pair, and the provider would reject it or throw. moveToLocation therefore checks exists(inSdcard, id) first and returns 0 without touching anything. Both rows stay, and the leftover one can still be listed with queryOtherLocationList or dropped with deleteOtherLocation. If the query inside exists fails, it returns false as it does today. The update then runs, and any failure is logged and swallowed like every other error in this class, leaving 0.

A worked example: the setting is sdcard (true), and a row with _id "12345" and states 2 was stored with inSdcard 0. Under the present lines, queryList(false) selects with "inSdcard='1' and userId = 't0' and states <> 4", which misses the row. getById("12345") returns null, and deleteAll() leaves the row in place. Under the new lines, queryList(false) is unchanged and still misses it. queryOtherLocationList(false) selects with "inSdcard='0' and userId = 't0' and states <> 4" and returns it. moveToCurrentLocation("12345") finds no row in location 1 and updates inSdcard to 1 where "inSdcard='0' and userId='t0' and _id=?", which returns 1. From then on getById("12345") finds it, with the same compeleteSize and localurl.

A second example covers the conflict. Rows "12345" exist in both locations. moveToCurrentLocation("12345") returns 0, and queryOtherLocationList still lists the inSdcard 0 row. deleteOtherLocation() then deletes with "inSdcard='0' and userId = 't0'" and removes only that row. The current location's "12345" stays, just as deleteAll() never touches the other location.

moveAllToCurrentLocation reads the setting once and keeps that value for the whole loop. It fetches every id of the other location through queryIdList(!inSdcard, false) and sums the results of moveToLocation. Because the location is fixed for the whole call, a settings change in the middle cannot send half the rows one way and half the other. The return value is the number of rows actually moved. Each update affects at most one row because of the primary key, so ids that were blocked by a conflict simply contribute 0.

Both the public and the private methods follow the file's existing style: raw List, errors logged with LogUtils.error() and swallowed, and results defaulting to 0, an empty list, or false. The enhanced for over a raw List is fine; the tests already iterate queryList results as Object the same way. The header comment and the deleteAll comment are updated so that they describe the new methods. The remark in deleteAll that the other location remains now says how to clear it.

Existing behaviour that callers depend on does not move. The service's queryIdList, getById, deleteById, isFinished and deleteAll calls see the same selections. insertFromTask still calls exists(hashCode) on the current location. toContentValues still writes 1 or 0 from the same setting.

A test should insert a row under one setting and flip the setting, probably through SettingsStore as the existing download tests do. It should then assert that queryList is empty and queryOtherLocationList holds the row. After moveToCurrentLocation returns 1, getById should find the row with its original compeleteSize and localurl, and queryOtherLocationList should be empty. A conflict case should assert 0 and both rows intact. A final case should check that deleteOtherLocation leaves the current location's rows alone and that deleteAll leaves the other location's rows alone.

@@ -2,7 +2,9 @@
  * Reads and writes DownloadInfo rows in the downloadinfo table through a ContentResolver at
  * CONTENT_URI. Every selection starts with sdcardSelection() and the fixed userId "t0", so only
  * rows tagged for the current cache-to-sdcard setting are seen, and switching that setting
- * switches which rows are visible. toContentValues and readFromCursor convert objects to and from
+ * switches which rows are visible. Rows left under the other setting can still be listed, moved
+ * into the current storage location or deleted through the other-location methods near the end
+ * of the class. toContentValues and readFromCursor convert objects to and from
  * rows; readFromCursor depends on the order of COLUMNS. Errors are logged and swallowed, which
  * leaves the default result: 0, null, false, or an empty or partial list.
  */
@@ -140,7 +142,7 @@
 		values.put("htmlurl", download.getHtmlUrl());
 		values.put("updatetime", Long.valueOf(download.getUpdateTime()));
 		values.put("error_flag", Integer.valueOf(100));
-		if (SettingsStore.getInstanceSafe().isCacheToSdcard())
+		if (currentInSdcard())
 			values.put("inSdcard", Integer.valueOf(1));
 		else
 			values.put("inSdcard", Integer.valueOf(0));
@@ -150,12 +152,27 @@
 	}
 
 	/**
+	 * Reads the cache-to-sdcard setting; true means the current rows are tagged inSdcard 1.
+	 */
+	private static boolean currentInSdcard() {
+		return SettingsStore.getInstanceSafe().isCacheToSdcard();
+	}
+
+	/**
 	 * Returns a prefix ending in "and ", such as "inSdcard='1' and ", which callers complete with
 	 * their own condition; the setting is read on every call.
 	 */
 	private static String sdcardSelection() {
+		return sdcardSelection(currentInSdcard());
+	}
+
+	/**
+	 * The same prefix for an explicit storage location, so that the rows of the other location
+	 * can be addressed; true gives "inSdcard='1' and ", false gives "inSdcard='0' and ".
+	 */
+	private static String sdcardSelection(boolean inSdcard) {
 		StringBuilder sb = new StringBuilder("inSdcard='");
-		if (SettingsStore.getInstanceSafe().isCacheToSdcard())
+		if (inSdcard)
 			sb.append("1");
 		else
 			sb.append("0");
@@ -282,11 +299,19 @@
 	 * loop steps one row at a time until it is past the last row.
 	 */
 	public final List queryIdList() {
+		return queryIdList(currentInSdcard(), true);
+	}
+
+	/**
+	 * Ids of one storage location in ascending sort order; unfinishedOnly keeps the
+	 * states <>'4' condition, false returns the ids of every row in that location.
+	 */
+	private List queryIdList(boolean inSdcard, boolean unfinishedOnly) {
 		List list = new ArrayList();
 		Cursor cursor = null;
 		try {
-			String select = sdcardSelection() + "userId = '" + "t0"
-					+ "' and states <>'4'";
+			String select = sdcardSelection(inSdcard) + "userId = '" + "t0"
+					+ "'" + (unfinishedOnly ? " and states <>'4'" : "");
 			String[] colums = { "_id" };
 			cursor = this.contentResolver.query(CONTENT_URI, colums, select,
 					null, "sort asc");
@@ -316,10 +341,22 @@
 	 * false ends the condition with "states <> 4". Rows come back in descending sort order.
 	 */
 	public final List queryList(boolean status) {
+		return queryList(currentInSdcard(), status);
+	}
+
+	/**
+	 * Like queryList, but for the rows stored under the other cache-to-sdcard setting, which the
+	 * other queries do not see. The same status rule and descending sort order apply.
+	 */
+	public final List queryOtherLocationList(boolean status) {
+		return queryList(!currentInSdcard(), status);
+	}
+
+	private List queryList(boolean inSdcard, boolean status) {
 		Cursor cursor = null;
 		List list = new ArrayList();
 		try {
-			String select = sdcardSelection() + "userId = '" + "t0"
+			String select = sdcardSelection(inSdcard) + "userId = '" + "t0"
 					+ "' and states" + (status ? " = " : " <> ")
 					+ 4;
 			cursor = this.contentResolver.query(CONTENT_URI, COLUMNS, select,
@@ -362,11 +399,23 @@
 
 	/**
 	 * Deletes only the rows of user "t0" in the current storage location; rows stored under the
-	 * other inSdcard value remain.
+	 * other inSdcard value remain until deleteOtherLocation removes them.
 	 */
 	public final void deleteAll() {
-		try {
-			String where = sdcardSelection() + "userId = '" + "t0" + "'";
+		deleteAll(currentInSdcard());
+	}
+
+	/**
+	 * Deletes the rows of user "t0" that were stored under the other cache-to-sdcard setting and
+	 * leaves the current storage location untouched.
+	 */
+	public final void deleteOtherLocation() {
+		deleteAll(!currentInSdcard());
+	}
+
+	private void deleteAll(boolean inSdcard) {
+		try {
+			String where = sdcardSelection(inSdcard) + "userId = '" + "t0" + "'";
 			this.contentResolver.delete(CONTENT_URI, where, null);
 		} catch (Exception e) {
 			LogUtils.error();
@@ -409,10 +458,14 @@
 	 * Checks only whether a row with this _id exists for the current storage location and user.
 	 */
 	public final boolean exists(String id) {
+		return exists(currentInSdcard(), id);
+	}
+
+	private boolean exists(boolean inSdcard, String id) {
 		boolean status = false;
 		Cursor cursor = null;
 		try {
-			String where = sdcardSelection() + "userId = '" + "t0"
+			String where = sdcardSelection(inSdcard) + "userId = '" + "t0"
 					+ "' and _id = ?";
 			cursor = contentResolver.query(CONTENT_URI, new String[] { "_id" },
 					where, new String[] { String.valueOf(id) }, null);
@@ -454,4 +507,49 @@
 			LogUtils.error();
 		}
 	}
+
+	/**
+	 * Moves one row stored under the other cache-to-sdcard setting into the current storage
+	 * location by re-tagging its inSdcard value. Every other column, localurl and sort included,
+	 * keeps its value, so the record still points at the file where it was written. Because the
+	 * primary key is (_id, inSdcard), nothing moves when the current location already holds a row
+	 * with this id. Returns the number of rows moved: 1, or 0 when there is nothing to move, a row
+	 * is in the way or the update throws.
+	 */
+	public final int moveToCurrentLocation(String id) {
+		return moveToLocation(currentInSdcard(), id);
+	}
+
+	/**
+	 * Moves every row of the other storage location into the current one, reading the setting
+	 * once, and returns how many rows were moved. Ids that already have a row in the current
+	 * location stay behind and can still be listed with queryOtherLocationList or removed with
+	 * deleteOtherLocation.
+	 */
+	public final int moveAllToCurrentLocation() {
+		boolean inSdcard = currentInSdcard();
+		List ids = queryIdList(!inSdcard, false);
+		int moved = 0;
+		for (Object id : ids) {
+			moved += moveToLocation(inSdcard, (String) id);
+		}
+		return moved;
+	}
+
+	private int moveToLocation(boolean inSdcard, String id) {
+		if (exists(inSdcard, id))
+			return 0;
+		int i = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("inSdcard", Integer.valueOf(inSdcard ? 1 : 0));
+			String where = sdcardSelection(!inSdcard) + "userId='" + "t0"
+					+ "' and _id=?";
+			i = this.contentResolver.update(CONTENT_URI, values, where,
+					new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+			LogUtils.error();
+		}
+		return i;
+	}
 }
